In the colour test's question rows, which button shows which option, and which selected flag colours it, is only implied by position. The view ids, the option texts and the selected flags sit in three separate lists that must stay in the same order, and a comment is all that says so. A slip in one list would put the wrong text or highlight on a button without any error. State each button's view, text and selected state together, in one place. What the rows show, their colours and their tap handling must stay exactly as they are.

A question row is bound by walking `optionIds` with `forEachIndexed` and using the index to look into two more arrays, `options` and `selected`, which are built inside the `TYPE_QUESTION` branch. The fact that matters here, that `tv_btn_third` shows `option3` and is coloured by `selected3`, is written nowhere as code. It follows from three lists having the same order, and the comment above `optionIds` has to explain this with "N = i + 1".

This works today, because the three lists do line up. The weakness is that nothing enforces it. All ids are `Int`, all options share one type and all flags are `Boolean`, so swapping two entries in one list still compiles. If `selected2` and `selected3` changed places, the highlight would appear on the wrong answer and nothing would fail. Leaving one entry out of `options` or `selected` is louder, since the loop would then index past the end, but that too shows up only when a question row is bound.

The clearer idiom is to describe a button as one thing. I introduce a small private class, `OptionButton`, that holds the view id and two functions: one reads the option text from a `LoginProblem`, the other reads the selected flag. A single list, `optionButtons`, then has one entry per button, and the entry for `tv_btn_third` names `option3` and `selected3` on the same line. A mismatch becomes visible within that line, and an entry that lacks its text or its flag does not compile.

The code suggests a smaller step, which is to keep the index and zip the three arrays together. That removes the explicit lookups, but the pairing still depends on order, so the cause stays. Another way is a helper function called five times from the branch with the id, the text and the flag. That pairs them properly too, but it spreads the binding over two places, while the present code already has a loop over a fixed set of buttons. Keeping the loop and improving what it walks over leaves the body of the branch almost as it is.

I use lambdas such as `{ it.option1 }` because the list is created once with the adapter, while the data differs for every row. Storing the texts themselves would force the list to be rebuilt on each bind, as `options` and `selected` are now. With functions, the two per-bind arrays go away. That is a side benefit and not the reason for the change, since two arrays of five elements are cheap. The text function returns `String?`, because an option may be null. I infer `String` from how the options are used, so the declared type in `LoginProblem` still has to be checked when this compiles.

Take a question where `option1` is "Red", `option2` is "Blue" and `option3` is null, with only `selected2` true. Today index 1 gives `tv_btn_second`, then `options[1]`, which is "Blue", and `selected[1]`, which is true, so the text colour is `pink_f6a7d7`. With the new list, the second entry carries `tv_btn_second`, its text function returns "Blue" and its selected function returns true, so the colour is again `pink_f6a7d7`. For the first button both forms give "Red" and `white_80alpha`.

For the third button, `options[2]` is null today, so `setGone` receives false, the text falls back to an empty string and the colour is `white_80alpha`. Under the new lines `button.text(data)` returns null and the same three calls get the same arguments. The fourth and fifth buttons are unaffected by the gap in both versions, because a missing option never shifts the others. The comment in the branch says that the buttons "keep their index"; as there is no index any more, it has to say that they still show their own options.

The order of calls on the holder also stays: visibility, text, colour, then `addOnClickListener`, for the first button through to the fifth. Every button is still registered for child clicks, hidden ones included, so whichever listener the host sets receives the same view ids as before. I name the chosen colour resource in a local `textColor`, because the flag now comes from a function call and the condition nested inside `getColor` inside `setTextColor` is hard to read. The resource lookup itself stays as it is.

For callers nothing changes. The fragment constructs the adapter with a context, assigns `onRetry` and adds data, and none of that touches the option buttons. `optionIds` is private, so no other class can depend on it, and both `OptionButton` and `optionButtons` are private as well. The file's opening comment gains a clause on how the buttons are declared, so a reader knows where to look.

A test should pin the pairing itself. Binding a question with five distinct option texts and exactly one flag set, repeated for each of the five flags, should put every text on its own button and the pink colour only on the matching one. A second case with `option3` null should check that the third button is hidden while the fourth still shows `option4`. Both cases should hold before and after the change, which makes them a fair check that only the form is different.

@@ -1,9 +1,10 @@
 /*
  * Binds the colour test's chat rows, one layout per LoginProblem type, and skips items of any
  * other class. Every row sets its title. Message rows handle the loading state and its retry tap,
- * and the start row shows option1 as its button. Question rows show up to five option buttons. The
- * option and start buttons are registered as child-click views, so their taps go to the item-child
- * listener the host sets, not to handlers here.
+ * and the start row shows option1 as its button. Question rows show up to five option buttons,
+ * each declared once with the text and the selected state it shows. The option and start buttons
+ * are registered as child-click views, so their taps go to the item-child listener the host sets,
+ * not to handlers here.
  */
 package app.login.problem
 
@@ -25,15 +26,22 @@
     var onRetry: () -> Unit = {}
 
     /**
-     * Index i matches optionN and selectedN with N = i + 1, so the five ids line up with the five
-     * options.
+     * One option button of a question row: its view id, and how to read the text and the selected
+     * state it shows from the question.
      */
-    private val optionIds = intArrayOf(
-        R.id.tv_btn_first,
-        R.id.tv_btn_second,
-        R.id.tv_btn_third,
-        R.id.tv_btn_fourth,
-        R.id.tv_btn_fifth
+    private class OptionButton(
+        val id: Int,
+        val text: (LoginProblem) -> String?,
+        val selected: (LoginProblem) -> Boolean
+    )
+
+    /** The option buttons of a question row, first to fifth. */
+    private val optionButtons = listOf(
+        OptionButton(R.id.tv_btn_first, text = { it.option1 }, selected = { it.selected1 }),
+        OptionButton(R.id.tv_btn_second, text = { it.option2 }, selected = { it.selected2 }),
+        OptionButton(R.id.tv_btn_third, text = { it.option3 }, selected = { it.selected3 }),
+        OptionButton(R.id.tv_btn_fourth, text = { it.option4 }, selected = { it.selected4 }),
+        OptionButton(R.id.tv_btn_fifth, text = { it.option5 }, selected = { it.selected5 })
     )
 
     init {
@@ -71,19 +79,18 @@
             }
             LoginProblem.TYPE_QUESTION -> {
                 // If option3 is null, for example, the third button is hidden and the other
-                // buttons keep their index.
-                val options = arrayOf(data.option1, data.option2, data.option3, data.option4, data.option5)
-                val selected = booleanArrayOf(data.selected1, data.selected2, data.selected3, data.selected4, data.selected5)
-                optionIds.forEachIndexed { index, id ->
-                    val option = options[index]
+                // buttons still show their own options.
+                optionButtons.forEach { button ->
+                    val option = button.text(data)
                     // 没有的选项不显示
-                    helper.setGone(id, !option.isNullOrEmpty())
-                    helper.setText(id, option ?: "")
+                    helper.setGone(button.id, !option.isNullOrEmpty())
+                    helper.setText(button.id, option ?: "")
                     // 已选的选项高亮
-                    helper.setTextColor(id, mContext.resources.getColor(if (selected[index]) R.color.pink_f6a7d7 else R.color.white_80alpha))
+                    val textColor = if (button.selected(data)) R.color.pink_f6a7d7 else R.color.white_80alpha
+                    helper.setTextColor(button.id, mContext.resources.getColor(textColor))
                     // Every button is registered, hidden ones too; the host's child-click listener
                     // receives each tap.
-                    helper.addOnClickListener(id)
+                    helper.addOnClickListener(button.id)
                 }
             }
         }
